When the organization list shrinks while the last rows are selected, the stored selection can point past the end. No row then shows as checked, and reading the selected item throws. After the data changes, the selection should land on a real row.

The adapter keeps the caller's list by reference and stores the checked row as a plain index in `selection`. `setSelection` only stores the number, and `getView` checks a row when `position == getSelection()`. Nothing ever compares the index with `getCount()`. If rows are removed from the shared list and `notifyDataSetChanged` runs, the index can end up beyond the last row. No row is drawn checked, yet `getSelection()` still returns the stale number. The guide screen calls `getItem(groupAdapter.getSelection())` and also saves that index in preferences. That read then throws an IndexOutOfBoundsException, and the saved value is useless.

The refresh point is `notifyDataSetChanged`. The list owner has to call it after changing the data, and the `setSelection` comment already names it as the moment the view catches up. So I override it in the adapter: pull the selection back into range, then call the superclass. I don't want `getSelection` to clamp on every read, because the index would then disagree with what was last drawn. Rejecting values in `setSelection` is also wrong, because the list can shrink after a perfectly valid call. When the index is past the end, it moves to the last remaining row, the one nearest the old choice. An empty list gets 0, the same as the constructor's starting value.

Negative values are left alone, so a caller can still ask for nothing to be checked. The field comment currently says any out-of-range value leaves every row unchecked. That is no longer true for values past the end once data changes, so the comment needs rewording. Growing lists and in-range selections are unaffected. A test should cover shrinking below the selection, emptying the list, and a negative selection surviving a refresh.

Example: five rows with selection 4, then the list drops to three and `notifyDataSetChanged` is called. Today `getSelection()` returns 4, no icon is checked, and `getItem(4)` throws. With the override, the selection becomes 2 and the third row shows checked. If the list is emptied instead, the selection becomes 0. If the list goes from 3 rows to 5 with selection 1, it stays 1.

@@ -26,8 +26,10 @@
     private LayoutInflater inflater;
     private List<Organization> organizationList;
     /**
-     * Index of the checked row; it starts at 0, so the first row shows as checked until changed,
-     * and a value outside 0..getCount()-1 leaves every row unchecked.
+     * Index of the checked row; it starts at 0, so the first row shows as checked until changed.
+     * A negative value leaves every row unchecked. A value at or past getCount() is pulled back
+     * to the last row (or 0 for an empty list) on the next notifyDataSetChanged, so a shrinking
+     * list never leaves the selection pointing at a missing row.
      */
     private int selection=0;
 
@@ -53,6 +55,18 @@
      */
     public void setSelection(int selection) {
         this.selection = selection;
+    }
+
+    /**
+     * Keeps the selection on an existing row when the shared list has shrunk below it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        if (selection >= count) {
+            selection = Math.max(count - 1, 0);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
